The profile test's only city pick turns the wheels to 广东省 and 深圳市 and then back to 北京市 before confirming, so it ends on the city the picker probably opens on. If the wheels ignored every drag, the test would most likely still pass, and a real move to another province is never saved. We want coverage for saving a city in another province, for choosing a province without touching the city wheel, and for leaving the picker without confirming, which must leave the user's city alone. The existing checks must all stay.

The city part of nicknameSignatureAndCity opens the picker, turns the province wheel by 2, the city wheel by 1 and the province wheel by -2, then presses 确定 and waits for the toast 修改城市信息成功. The comment above those turns spells out the route: 广东省, its second city 深圳市, then back to 北京市, where the city starts over at the province's first. At the end the server must hold 1101.

That route has a point: it checks that changing the province resets the city. Its weakness is where it stops. The province turns add up to zero, and the city is meant to be back on its first row. If the picker opens on the first province and city, which is probably what a newly registered user gets, the final position is the starting one.

Put in numbers, with working wheels the province row goes 0, 2, 0 and the city row goes 0, 1, 0, and the server ends with 1101. If the wheels ignore touch events altogether, both rows sit at 0 throughout, the confirm button saves the same pair, and the server again ends with 1101. The check cannot tell these two situations apart, so a picker that only ever saves its first entry would go unnoticed.

The direct answer is a pick that ends somewhere else. I stop after the first two turns of the same route, on 广东省 and 深圳市, and confirm there. Since the present comment already names those rows, I need no new knowledge of the city list. With working wheels the centre shows 广东省 深圳市 after the reload; with dead wheels it shows something else, the wait on that text runs out and the test fails.

On the server side I would like to compare with an exact number, but the only value the present lines establish is 1101. Guessing the one for 深圳市 would put an unverified number into the test. Instead I read the user's city value before the picker opens and require that it differs afterwards, and also that it isn't 1101. Together with the exact text on screen that pins the saved city well enough, and an exact value can follow once someone confirms it.

The second case is a province turned by 2 with the city wheel left alone. Here the picker has to fill in a city itself, and a stale list could pair 广东省 with a city of the old province or with none at all. The comment says the city starts over at the province's first and that 深圳市 is the second, but it doesn't name the first city of 广东省. So I require the text to match 广东省, a space and at least one more character, and not to be 广东省 深圳市. The server value must not be 1101 either, which rules out 北京市 having stayed selected underneath.

The third case is walking away. Every pick in the present test is confirmed, so a picker that saved while its wheels were still moving, or when it was dismissed, would not be caught. I turn both wheels to 广东省 and 深圳市, cancel the dialog, and require the server to hold exactly the city value it held before. I use cancel on the dialog itself because that is what the back key normally leads to, and because I'd only be guessing at the label of a cancel button.

Proving that nothing happened needs some care about timing. If I paused and resumed the centre and looked straight away, I could be reading the text from before the reload. So I change the signature after cancelling and wait until the new signature shows on the centre. The finished signature screen doesn't hand its text to the centre in the test, so the new text should only arrive through a reload, and by then the city on screen is at least as fresh. It must not read 广东省 深圳市, and the server value is compared right after.

I don't assert what the city text of a new user is. It may be empty or a default, and nothing in these lines says which. The value read before opening the picker may be null for the same reason, and assertEquals copes with null on both sides, so the unconfirmed case holds for either kind of new user.

I considered simply adding a second pick to the end of the existing test and decided against it. The success toast has the same text every time, so a wait after a second confirm could be satisfied by the toast of the first one. It would also depend on whether the picker reopens on the saved city or on the first row, which is still to be checked. With one confirm per test neither question comes up, and openPersonalCenter registers new users before each test anyway.

Three more cases would repeat the code for opening the dialog and confirming it, so I give those steps names. openCityPicker clicks the row, waits for a showing dialog and returns its decor view. confirmCity looks the button up again from the latest dialog, as the present code does, and waits for the toast. editSignature takes the text to type and waits for the signature screen to finish. The existing test uses all three and keeps its three turns in the same order, so it still checks what it does today, including the return to 北京市.

The gestures themselves stay with turn as it is. Its comment gives the geometry at density 1: rows 2 drags from y 200 to 120. The new cases use only counts of 2 and 1, which the existing route already relies on, so they don't add any assumption about dragging past the end of a wheel. That behaviour would be worth a case some day, but I have no basis yet for saying what the right result is.

Two comments need to follow. The file's opening comment says each change is confirmed by a toast or by a screen finishing, which isn't true of a pick that is abandoned, and the class comment says each change reaches the server. Both should mention the unconfirmed pick. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

What these cases pin down, taken together, is that the wheels really move the selection, that the city list follows the province when its own wheel is untouched, and that only 确定 saves. If one of them fails on first use, I'd look at the picker before touching the expectation, since the rows and names come straight from the route the present test already describes.

@@ -3,8 +3,9 @@
  * users are registered, the second left logged in, and the centre is open on that user's name.
  * Edits go through the screens the centre starts: nickname, signature, the city picker dialog, and
  * avatar and cover through gallery and crop requests. Each edit is confirmed by a toast or by the
- * screen finishing. The centre is then paused and resumed to reload, and the server's user info is
- * compared. next, pickAndCrop and turn play the part of the system and other apps.
+ * screen finishing, apart from a city pick that is left unconfirmed. The centre is then paused and
+ * resumed to reload, and the server's user info is compared. next, pickAndCrop and turn play the
+ * part of the system and other apps.
  */
 package com.lormevio.sports.fitness;
 
@@ -12,6 +13,7 @@
 import static com.lormevio.sports.fitness.AccountUpkeepTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Edit my profile from PersonalCenterActivity; each change reaches the server and shows after reload. */
+/**
+ * Edit my profile from PersonalCenterActivity; each change reaches the server and shows after reload,
+ * and a city pick that is not confirmed changes nothing.
+ */
 public class ProfileTest extends FreshAppTestBase {
     /**
      * Counts users across the tests of this class in one JVM. It grows by 2 per test, so phone
@@ -77,6 +82,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Types a signature on the screen the centre opens for it and waits for that screen to finish. */
+    private void editSignature(String signature) throws Exception {
+        center.get().findViewById(R.id.modify_signture).performClick();
+        ModifySignActivity sign = next(ModifySignActivity.class);
+        sign.<TextView>findViewById(R.id.modify_sign).setText(signature);
+        sign.findViewById(R.id.toolbar_end_textview).performClick();
+        assertTrue(waitUntil(sign::isFinishing));
+    }
+
+    /** Opens the city picker from the centre and returns the view that holds its two wheels. */
+    private View openCityPicker() throws Exception {
+        center.get().findViewById(R.id.modify_city).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the open city picker. The toast text never varies, so call this once per test. */
+    private void confirmCity() throws Exception {
+        // The confirm button is looked up again from the latest dialog's decor view.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(waitUntil(() -> "修改城市信息成功".equals(toast())));
     }
 
     private UserInfoBean serverInfo() {
@@ -97,22 +125,14 @@
         nick.findViewById(R.id.okTv).performClick();
         assertTrue(waitUntil(nick::isFinishing));
 
-        center.get().findViewById(R.id.modify_signture).performClick();
-        ModifySignActivity sign = next(ModifySignActivity.class);
-        sign.<TextView>findViewById(R.id.modify_sign).setText("每天练一练");
-        sign.findViewById(R.id.toolbar_end_textview).performClick();
-        assertTrue(waitUntil(sign::isFinishing));
-
-        center.get().findViewById(R.id.modify_city).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        editSignature("每天练一练");
+
         // 广东省, its second city 深圳市, then back to 北京市: the city starts over at the province's first
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openCityPicker();
         turn(picker.findViewById(R.id.picker_province), 2);
         turn(picker.findViewById(R.id.picker_city), 1);
         turn(picker.findViewById(R.id.picker_province), -2);
-        // The confirm button is looked up again from the latest dialog's decor view.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(waitUntil(() -> "修改城市信息成功".equals(toast())));
+        confirmCity();
 
         // Pausing and resuming the centre makes it reload, so name, signature and city are read
         // back from the server.
@@ -121,6 +141,52 @@
         assertEquals("北京市 北京市", text(R.id.user_city));
         // After the pick the server must hold 1101 as the user's city value.
         assertEquals(Integer.valueOf(1101), serverInfo().getCityValue());
+    }
+
+    @Test
+    public void cityOfAnotherProvince() throws Exception {
+        Integer before = serverInfo().getCityValue();
+        // Neither wheel ends on its first row, so wheels that ignore the drags fail here.
+        View picker = openCityPicker();
+        turn(picker.findViewById(R.id.picker_province), 2);
+        turn(picker.findViewById(R.id.picker_city), 1);
+        confirmCity();
+
+        center.pause().resume();
+        assertTrue(waitUntil(() -> "广东省 深圳市".equals(text(R.id.user_city))));
+        assertNotEquals(before, serverInfo().getCityValue());
+        assertNotEquals(Integer.valueOf(1101), serverInfo().getCityValue());
+    }
+
+    @Test
+    public void provinceWithoutTurningTheCity() throws Exception {
+        View picker = openCityPicker();
+        turn(picker.findViewById(R.id.picker_province), 2);
+        confirmCity();
+
+        // The picker fills in a city of the new province, and not its second one.
+        center.pause().resume();
+        assertTrue(waitUntil(() -> text(R.id.user_city).matches("广东省 .+")));
+        assertNotEquals("广东省 深圳市", text(R.id.user_city));
+        assertNotEquals(Integer.valueOf(1101), serverInfo().getCityValue());
+    }
+
+    @Test
+    public void cityPickerLeftUnconfirmed() throws Exception {
+        Integer before = serverInfo().getCityValue();
+        View picker = openCityPicker();
+        turn(picker.findViewById(R.id.picker_province), 2);
+        turn(picker.findViewById(R.id.picker_city), 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // The signature changes after the picker is left, so once it shows, the reload is done and
+        // the city on screen is no older than that.
+        editSignature("练完再说");
+        center.pause().resume();
+        assertTrue(waitUntil(() -> "练完再说".equals(text(R.id.user_signature))));
+        assertNotEquals("广东省 深圳市", text(R.id.user_city));
+        assertEquals(before, serverInfo().getCityValue());
     }
 
     /** Drags a picker wheel by some rows (40 dp each), lets go and lets it settle. */
